The person-type lookup goes silent when the server answers successfully but the user has no type. Nothing is posted, so a screen waiting on the answer cannot tell "no type" apart from "no reply yet". The provider also keeps the type it read earlier, so a provider that is used again can post an old type again. That includes right after a flag 1 reply has just cleared it.

The provider should report an empty-but-successful answer on the existing "no data" channel, code 6. It should only ever post what the current reply contains. Screens that want it should be able to have such an answer clear the stored person type as well; by default the stored type stays as it is.

Today onRequested handles the replies to the single GETUSERTYPE action under WA00038 in three ways. A flag 0 reply is parsed and its UserTypeinfo map goes into the UserTypeInfoVO field. A flag 1 reply posts MSG_CHANNEL_OK4 with an empty "UserypeInfo" and clears LoginVO's person type. Any other reply, or no reply at all, adds text to flagpartExceptionvo. After the loop, parse errors go out as PART_ACTION_FAILED and flag failures as FLAG_PART_ACTION_FAILED. MSG_CHANNEL_OK3 then goes out only when the VO holds a type that is neither null nor "".

The gap is the case where a flag 0 reply is read cleanly but carries no type. None of the branches fires for it. No parse error is recorded, no flag failure, and the final check fails, so the handler hears nothing. MSG_CHANNEL_NODATA = 6 is already declared next to the other codes, but nothing sends it. That constant is the obvious channel for this answer, and using it keeps the public codes unchanged.

The second weakness is stated in the field's own comment: the VO lives as long as the provider and is never reset in onRequested. Here is an example with a reused instance. The first reply is flag 0 with type "2", so 50 is posted with "2" and LoginVO stores "2". The second reply is flag 1. Inside the loop it posts 30 with "" and clears LoginVO. After the loop the field still holds "2", so 50 is posted with "2" again and LoginVO ends up "2" again. The reply explicitly said there is no type, yet the stale one wins. Once I add a "no data" answer, this stale field matters even more. A stale type would hide the empty answer I am trying to report, so resetting the VO is part of the same job.

The callers create a fresh PersonTypeProvider for each lookup. The main board constructs one inline, and the EHP board assigns a new one to its field before calling searchPersonType. For them the reset changes nothing observable; it only protects any code that reuses an instance. I reset by assigning a new UserTypeInfoVO at the top of onRequested. The field initializer already calls that no-argument constructor, so it is known to exist. I considered resetting in searchPersonType instead, but the reply is what defines "the current type". Resetting where the reply is handled also covers any request path that does not go through searchPersonType.

To tell "read cleanly, no type" apart from "failed", I keep a local boolean that starts false. It is set to true right after setAttributes returns in the GETUSERTYPE branch. If returnValue is empty, the cast fails, or setAttributes throws, control jumps to the catch and the boolean stays false. That case is already reported through PART_ACTION_FAILED, so posting 6 on top would send two conflicting signals. For a flag 1 reply or a missing reply the boolean also stays false. Code 30 or code 5 already covers those cases.

A local is better than a second field because it is naturally per reply and cannot leak between requests. That is exactly the bug I am fixing for the VO.

After the loop, I keep the existing null-and-empty check but hold its result in a boolean. The OK3 branch stays the same: it builds the same uerinfo string, posts 50 with dataMap, and then stores that string in LoginVO. The new else-if, guarded by the "read" flag, puts "" under "UserypeInfo" in dataMap and posts MSG_CHANNEL_NODATA. It uses the same key and the same empty value as the flag 1 path, so a handler can read the payload the same way for 30 and 6. The new message goes out in the position where 50 would have gone, after 4 and 5, so the documented order still holds.

Should an empty answer also clear LoginVO? The flag 1 path clears it. An empty-but-successful answer arguably means the same thing, but today that case leaves LoginVO untouched. Changing that silently could affect any screen that reads the stored type later. That is why I make it an option. A boolean field starts false, with a setter and a getter next to the constructor, and the else-if clears LoginVO only when the option is on. By default, nothing about stored data changes.

The header comment and the field comment both describe the old behaviour, so both have to be rewritten. The header has to mention code 6, the option and the per-reply reset. The field comment has to say the VO is replaced at the start of onRequested. The comment above the final check says nothing is posted for null or "". That is no longer true when the reply was read, so it gets rewritten to explain when 6 is sent and when it is not. I also give MSG_CHANNEL_NODATA a short doc comment like the one on PART_ACTION_FAILED. onRequestFailed stays exactly as it is: it still posts -10 with the error type in arg1.

Now an example on a fresh provider. The reply is flag 0, and UserTypeinfo fills the VO with "". Today the handler receives nothing and LoginVO keeps whatever it had. With the change, the handler receives code 6 whose map holds "UserypeInfo" → "", and LoginVO still keeps its value. If setClearTypeWhenEmpty(true) was called, LoginVO's person type becomes "". With the same reply carrying "3", both today and after the change the handler gets 50 with "3" and LoginVO stores "3".

Take the reused-instance sequence from before under the new code. The second, flag 1 reply starts from a fresh VO and leaves the read flag false. It posts 30 with "", clears LoginVO, and posts nothing after the loop. LoginVO stays "".

There are a few edge cases. If setAttributes accepts a null UserTypeinfo without throwing, the read flag becomes true and 6 is posted. I think that is right, because the server answered and gave no type. The dataMap is shared between the flag 1 path and the final block, but with a single action only one of them fires per reply. The main board's handler switch handles 50 and 30. A message with code 6 probably falls through its switch untouched, so existing screens behave as before until they choose to handle it.

A test should pin down these cases. A clean reply with a "" or null type posts exactly one message with code 6 and leaves LoginVO alone by default. The same reply with the option on clears LoginVO. A parse failure posts 4 and never 6. A flag 1 reply on a provider that earlier read a type posts only 30 and leaves LoginVO empty. A reply with a real type still posts 50 and stores it, after any 4 or 5 in the same reply.

@@ -3,7 +3,11 @@
  * singleton. searchPersonType sends one ActionTypes.GETUSERTYPE action under component WA00038.
  * onRequested parses returnValue[0].UserTypeinfo into the UserTypeInfoVO field. After the loop it
  * posts 4 for parse errors and 5 for failed flags, in that order, and then 50 with the type if one
- * is set. A reply with flag 1 instead posts 30 with an empty type and clears the stored type.
+ * is set. A reply that is read without error but carries no type posts 6 with an empty type in
+ * that last position instead; it leaves the stored type alone unless setClearTypeWhenEmpty(true)
+ * was called. A reply with flag 1 instead posts 30 with an empty type and clears the stored type.
+ * The type read is reset at the start of every reply, so a type from an earlier request on the
+ * same provider is never posted again.
  */
 package wa.android.nc631.activity.dataprovider;
 
@@ -28,15 +32,38 @@
 
 public class PersonTypeProvider extends WAVORequester {
 	/**
-	 * Kept for the life of the provider and never reset in onRequested, so a type read by an
-	 * earlier request on this instance can be posted again.
+	 * Holds the type read from the current reply. It is replaced with a fresh VO at the start of
+	 * onRequested, so a type read by an earlier request on this instance is never posted again.
 	 */
 	private UserTypeInfoVO UserTypeInfoVO = new UserTypeInfoVO();
 	private Map<String, String> dynamicMap = new HashMap<String, String>();
+	/**
+	 * Whether a reply that is read without error but carries no type also clears the person type
+	 * stored in LoginVO. Off by default, so such a reply leaves the stored type as it was.
+	 */
+	private boolean clearTypeWhenEmpty = false;
 
 	public PersonTypeProvider(BaseActivity context, Handler handler,
 			int requestCode) {
 		super(context, handler, requestCode);
+	}
+
+	/**
+	 * 设置返回中没有人员类型时是否同时清空 LoginVO 中的人员类型
+	 *
+	 * @param clearTypeWhenEmpty
+	 *            true to clear the stored person type when a reply is read without error but
+	 *            carries no type; false (the default) to leave it unchanged
+	 */
+	public void setClearTypeWhenEmpty(boolean clearTypeWhenEmpty) {
+		this.clearTypeWhenEmpty = clearTypeWhenEmpty;
+	}
+
+	/**
+	 * @return whether an empty but successful reply also clears the stored person type
+	 */
+	public boolean isClearTypeWhenEmpty() {
+		return clearTypeWhenEmpty;
 	}
 
 	/**
@@ -61,11 +88,20 @@
 	public final static int MSG_CHANNEL_FAILED = -1;
 	public final static int MSG_CHANNEL_OK3 = 50;
 	public final static int MSG_CHANNEL_OK4 = 30;
+	/**
+	 * 网络交互成功，但返回中没有人员类型. Posted with an empty "UserypeInfo" when the reply
+	 * was read without error and its type is null or empty.
+	 */
 	public final static int MSG_CHANNEL_NODATA = 6;
 
 	@Override
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00038").actionList;
+
+		// Start every reply from an empty type, so only what this reply carries is posted.
+		UserTypeInfoVO = new UserTypeInfoVO();
+		// Set once a GETUSERTYPE reply has been read without error, whatever type it carried.
+		boolean typeRead = false;
 
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -88,6 +124,7 @@
 						// fill its attributes.
 						UserTypeInfoVO.setAttributes(returndata
 								.get("UserTypeinfo"));
+						typeRead = true;
 
 					}
 
@@ -123,9 +160,12 @@
 		if (flagpartExceptionvo.getFlagmessageList().size() > 0) {
 			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, flagpartExceptionvo));
 		}
-		// Null and "" both count as no type, so nothing is posted or stored for them.
-		if (UserTypeInfoVO.getUserypeInfo() != null
-				&& !UserTypeInfoVO.getUserypeInfo().equals("")) {
+		// Null and "" both count as no type. A reply that was read without error but carried no
+		// type is answered with MSG_CHANNEL_NODATA; when the action failed or could not be read,
+		// the messages above already tell the caller and nothing more is posted.
+		boolean hasType = UserTypeInfoVO.getUserypeInfo() != null
+				&& !UserTypeInfoVO.getUserypeInfo().equals("");
+		if (hasType) {
 
 			String uerinfo = UserTypeInfoVO.getUserypeInfo().toString();
 			dataMap.put("UserypeInfo", uerinfo);
@@ -133,6 +173,14 @@
 			// LoginVO is updated only after the message is queued, with the same string that was
 			// posted.
 			LoginVO.getInstance().setPersontype(uerinfo);
+		} else if (typeRead) {
+			// Same key and empty value as the flag 1 answer, so handlers read both alike.
+			dataMap.put("UserypeInfo", "");
+			handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, dataMap));
+			// The stored type is cleared only when the caller asked for it.
+			if (clearTypeWhenEmpty) {
+				LoginVO.getInstance().setPersontype("");
+			}
 		}
 
 	}
